Artist names often come as a whole credit, such as "Daft Punk feat. Pharrell Williams". The artist-information service usually does not know such a name. Today one not-found answer for the full credit marks the artist as having no information, so these artists never get a biography or pictures and are never asked for again. When the full name is not found, the lead artist's information should be fetched and stored under the name the caller gave. An artist should be marked as having no information only when neither name is known.

Right now `load` builds exactly one URL from the name it is given and opens one connection. If `getInputStream` throws `FileNotFoundException`, it sets `setNoInformation(true)` on the row. In every outcome other than an exception it saves the row. So whether an artist ever gets information rests entirely on whether the service recognises the exact string the caller passed. The background scrobble service and the artist screen both pass the artist name as they have it. For scrobbles that is very likely the credit from the track tags, and that credit routinely names guest artists after "feat.", "ft." or "featuring". The service is a lookup by artist, so "Daft Punk feat. Pharrell Williams" comes back not found. The row is then saved as having no information, and the class comment says this is on purpose so that the name is not asked for again. A single guest credit therefore shuts that name out of biographies and pictures for good.

What I want is a second chance inside `load` itself. If the full name is not found, I ask again with the part before the first featuring separator. Only if that also comes back not found is the row marked as having no information. The row keeps the caller's name in `setName`. Both callers, and probably the database lookups behind the artist screen, key on the name they passed, so storing the row under the shortened name would make it unfindable for them. The signatures of `fetch` and `load` stay as they are, and both callers get the same `EntityTableArtistInfo` back.

I split the work into three pieces. A helper computes the list of names to try: the given name first, then the lead-artist name if one can be cut out and it differs. A helper asks the service about one name and fills the row, returning whether the service knew it. `load` then loops over the candidates, stops at the first hit, and marks the row as having no information if none hit. The query helper keeps the existing pattern intact: the same URL building with `Uri.encode`, the same try-with-resources reader, the same `FileNotFoundException` catch, and `disconnect` in `finally`. It returns true after copying the fields and false on not found. I considered having the helper return the parsed `ArtistInfo`, with null meaning not found. That would quietly change one case: Gson returns null for an empty body. Today that ends in a NullPointerException on `info.bio`, which skips saving and reaches `onError`. With a null-means-not-found helper, an empty body would instead be stored as no information. Filling the row inside the helper keeps that path exactly as it is.

I could instead strip the guest part up front and only ever query the lead name. I prefer trying the full name first. Some acts really have "feat" or "ft" inside a name the service knows, and for every name without a separator the new code does exactly what it does today: one request, same URL, same handling. The extra request happens only after a not-found answer on a name that contains a separator.

For finding the separator I avoid lower-casing the whole name and searching the copy. `toLowerCase` can change the length of a string for some characters, and then an index found in the copy would not line up with the original. I use `regionMatches` with case ignored at each position instead. The separators are written with a space on both sides, so "Loft" or "Aftermath" never match. The scan starts at position 1, so a name can never be cut down to nothing at its very start. The result is also trimmed and checked for being non-empty and different from the original. The earliest separator wins, so "A feat. B ft. C" gives "A".

Failures keep their current meaning. If the first request fails with anything other than not found, the exception leaves `load` before saving, as today. If the first request is not found and the second fails with a network error, that exception also leaves before saving. The artist is then not stored at all and can be asked for again, rather than being stored as having no information on the strength of half an answer. That matches the promise in the existing comment that only a not-found outcome is remembered. Each request opens and disconnects its own connection, so the `finally` guarantee holds for both.

Here is an example. Take "Daft Punk feat. Pharrell Williams". Today the one request carries `name=Daft%20Punk%20feat.%20Pharrell%20Williams`. The service answers not found, and the row is saved with that name and no information. With the change, the same first request goes out, then a second carrying `name=Daft%20Punk`. If that returns JSON, the row is saved under the full credit with Daft Punk's bio and image addresses, and `noInformation` stays unset. For "Radiohead" there is no separator, so the candidate list holds only "Radiohead". It produces the same single request and the same stored row as now.

Besides the two methods, the file-level comment and the class comment have to be corrected. The first says `load` builds "the query" and marks the row as having no information when the service answers not found. The second says an artist the service does not know is stored as having no information. Both become untrue in the one-request sense. The comment about `Uri.encode` moves with the URL building into the query helper. The comment after the `finally`, about which paths reach `saveArtistInfo`, gets reworded for the loop. The new code needs `ArrayList` and `List` imported. Nothing else in the file calls these pieces, and `fetch` is untouched.

A test should pin down the candidate list on its own, since that is pure string handling. "Radiohead" gives one entry. "Daft Punk feat. Pharrell Williams" gives the full name followed by "Daft Punk". "A FT. B" matches regardless of case and gives "A". "Loft Studio" and "feat. X" give only themselves. "A ft. B featuring C" cuts at the earliest separator. Against a stub server, a test should check three things. First, a not-found then found sequence stores the row under the original name with the second answer's fields. Second, not-found twice stores the row with no information. Third, not-found followed by a server error saves nothing and throws.

@@ -2,9 +2,11 @@
  * Fetches an artist's biography and picture addresses from the configured web service and stores
  * them. fetch runs load on a new thread with its own helper reference, and releases it in finally
  * whatever the outcome. load builds the query from the base address and the encoded name, and
- * parses the JSON answer with Gson into ArtistInfo. It copies that into a row, marks the row as
- * having no information when the service answers not found, and saves the row in both cases. Any
- * other failure skips saving and reaches the callback's onError.
+ * parses the JSON answer with Gson into ArtistInfo. When the service answers not found for a
+ * credit naming guest artists ("A feat. B"), it asks again for the lead artist alone. It copies the
+ * first answer into a row kept under the given name, marks the row as having no information when
+ * every name asked for is not found, and saves the row in both cases. Any other failure skips
+ * saving and reaches the callback's onError.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client of the artist-information web service: it fetches an artist's biography and picture
- * addresses and stores them; an artist the service does not know is stored as having no
- * information, so it is not asked for again.
+ * addresses and stores them. A credit the service does not know is tried again as its lead artist
+ * alone; an artist the service knows under neither name is stored as having no information, so it
+ * is not asked for again.
  */
 public class ArtistInfoFetcher {
 
@@ -46,6 +51,12 @@
         @SerializedName("extralarge") public String extraLargeImage;
         @SerializedName("mega") public String megaImage;
     }
+
+    /**
+     * Words after which a credit names guest artists, as in "Artist feat. Guest"; matched without
+     * regard to case, with a space on either side.
+     */
+    private static final String[] FEATURING_SEPARATORS = {" feat. ", " feat ", " ft. ", " ft ", " featuring "};
 
     /**
      * Fetches on a thread of its own; the callback runs there, with the stored row or the error.
@@ -69,12 +80,55 @@
     }
 
     public static EntityTableArtistInfo load(Context context, String name, DatabaseHelper helper) throws Exception {
+        EntityTableArtistInfo row = new EntityTableArtistInfo();
+        // The row keeps the name asked for, even when the answer came for the lead artist alone.
+        row.setName(name);
+        boolean found = false;
+        for (String candidate : candidateNames(name)) {
+            if (query(context, candidate, row)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            row.setNoInformation(true);
+        }
+        // Reached only when every name was answered or not found; any other exception leaves
+        // before saving, so that artist is not stored and can be asked for again.
+        helper.saveArtistInfo(row);
+        return row;
+    }
+
+    /**
+     * The names to ask the service for, in order: the name as given, then the part before its
+     * first featuring separator, when that is neither empty nor the same name.
+     */
+    static List<String> candidateNames(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (int index = 1; index < name.length(); index++) {
+            for (String separator : FEATURING_SEPARATORS) {
+                if (name.regionMatches(true, index, separator, 0, separator.length())) {
+                    String lead = name.substring(0, index).trim();
+                    if (!lead.isEmpty() && !lead.equals(name)) {
+                        names.add(lead);
+                    }
+                    return names;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the service about one name and copies its answer into the row; returns false, leaving
+     * the row as it was, when the service answers not found.
+     */
+    private static boolean query(Context context, String name, EntityTableArtistInfo row) throws Exception {
         // Uri.encode percent-encodes the name, so "A & B" is sent as "A%20%26%20B" and cannot
         // split the query.
         URL url = new URL(LibraryExclusions.getWebServicesUrl(context) + "/artist?name=" + Uri.encode(name));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        EntityTableArtistInfo row = new EntityTableArtistInfo();
-        row.setName(name);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             ArtistInfo info = new Gson().fromJson(reader, ArtistInfo.class);
             row.setBio(info.bio);
@@ -83,15 +137,12 @@
             row.setLargeImage(info.largeImage);
             row.setExtraLargeImage(info.extraLargeImage);
             row.setMegaImage(info.megaImage);
+            return true;
         } catch (FileNotFoundException unknownArtist) {
-            row.setNoInformation(true);
+            return false;
         } finally {
             // Runs on every path, including the not-found case and errors thrown while reading.
             connection.disconnect();
         }
-        // Reached only on success or not-found; any other exception leaves before saving, so that
-        // artist is not stored and can be asked for again.
-        helper.saveArtistInfo(row);
-        return row;
     }
 }
